At the access point, people who type their ID have to reach over and tap Submit. The keyboard's Done key, or Enter on an attached hardware keyboard, does nothing useful. It would be natural to type the ID and confirm it from the keyboard.

Please make Done or Enter in the ID field start the same lookup that Submit starts. A quick double press of the key must not start a second lookup while the first is still running. The Submit button, the scan flow and what happens on a reply should behave as they do now.

Today the ID field only collects text. A lookup starts in two ways. The Submit button's click listener passes the field's text to getAPUser. A completed scan in onActivityResult calls getAPUser with the scanned contents. Nothing listens to the field's editor action. Depending on how the layout configures the field, Done probably just closes the keyboard or Enter inserts a newline. In neither case does a lookup start.

The obvious hook is an OnEditorActionListener on apidnumber. It should react to EditorInfo.IME_ACTION_DONE from a soft keyboard and to KEYCODE_ENTER from a hardware keyboard. For Done to show at all, and for Enter not to insert a newline, the field needs to be single-line with its IME action set to Done. I set both in onCreate rather than relying on the layout, so the behaviour does not depend on attributes kept somewhere else. setSingleLine only clears the multi-line flag of the existing input type, so a numeric keyboard probably stays numeric.

A hardware Enter arrives as two calls, one for ACTION_DOWN and one for ACTION_UP. I start the lookup only on the down event, but I consume both by returning true, so the up event cannot fall through to any default handling. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, so the event must be null-checked before its key code is read.

The less obvious part is overlapping lookups. getAPUser's onPreExecute disables apsubmit and apscan so that a second lookup cannot start while one runs. Its comment says so, and onPostExecute enables both again. Disabling a button does nothing to the keyboard, though. The field stays editable, and a second Done press would call getAPUser again. That would start a second AsyncTask, and both onPostExecute calls would show toasts or start MainActivity. So the keyboard path needs its own notion of a running lookup.

I could disable the EditText as well. That changes what the user sees: the field greys out, and on some devices the keyboard probably drops. I would rather keep the screen looking as it does. Instead I add a plain boolean field, aplookupbusy, and set it next to the setEnabled calls: true in onPreExecute, false in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the UI thread. By the time a second key event is dispatched, the flag is already true, so there is no window between the call and the flag being set. The comment in onPreExecute is updated to say the keyboard is covered by the flag rather than by the disabled buttons.

The keyboard and the Submit button then share one small private method, submitTypedID. It returns at once while aplookupbusy is set and otherwise passes the field text to getAPUser exactly as the click listener does now. Routing Submit through it changes nothing for the button, because the button is disabled during that same window anyway. Having one entry point keeps the two paths from drifting apart.

I leave getAPUser itself without the guard. It is public and is also called from onActivityResult. The scan button is already disabled while a lookup runs, so the scan path needs nothing new, and adding a check there would change the method's contract for no gain. The empty-ID behaviour also stays as it is. Pressing Done on an empty field sends IDNUMBER= with nothing after it, just as tapping Submit does, and the getAPUser comment describing that remains true.

For a concrete example, take "1234" typed and then Done pressed. Today that probably closes the keyboard and nothing else happens, and the user still has to tap Submit. With the change, submitTypedID sees aplookupbusy false and calls getAPUser("1234"). onPreExecute shows the spinner, disables both buttons and sets the flag. If Done is pressed again before the reply, submitTypedID returns without doing anything. When the reply is [] the "ID Number does not exist" toast appears once, and the flag clears so the user can correct the ID and press Done again. On a found employee, MainActivity opens and this screen finishes, as it does today.

A test should type an ID and send IME_ACTION_DONE to the field, then check that exactly one request goes out. It should also send Done twice before the reply is delivered and check that only one request starts. A hardware ENTER down/up pair should start exactly one lookup. After onPostExecute the flag should be false, so that a following Done starts a new lookup. The Submit and scan flows should still produce the same requests and the same toasts as before.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +48,9 @@
     EditText apidnumber;
     ProgressBar aploginload;
     TextView aplocation;
+    // True from onPreExecute to onPostExecute of a lookup; the keyboard action checks it because
+    // disabling the buttons does not stop Done or Enter in the ID field.
+    boolean aplookupbusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,42 @@
         apsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAPUser(apidnumber.getText().toString());
+                submitTypedID();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the typed ID the
+        // same way the Submit button does.
+        apidnumber.setSingleLine(true);
+        apidnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apidnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTypedID();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one submits, both
+                    // are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitTypedID();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the ID in the field, unless a lookup is already running.
+     */
+    private void submitTypedID(){
+        if(aplookupbusy){
+            return;
+        }
+        getAPUser(apidnumber.getText().toString());
     }
 
     /**
@@ -89,8 +127,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 aploginload.setVisibility(View.VISIBLE);
-                // Both buttons are disabled so a second lookup cannot start while this one runs;
-                // onPostExecute enables them again before looking at the reply.
+                // Both buttons are disabled and aplookupbusy is set so a second lookup cannot start
+                // from the buttons or the keyboard while this one runs; onPostExecute undoes both
+                // before looking at the reply.
+                aplookupbusy = true;
                 apsubmit.setEnabled(false);
                 apscan.setEnabled(false);
             }
@@ -99,6 +139,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 aploginload.setVisibility(View.INVISIBLE);
+                aplookupbusy = false;
                 apsubmit.setEnabled(true);
                 apscan.setEnabled(true);
                 Log.d("apuser", retval);
